Tapping an expand control while the stick panel is still sliding does nothing: the tap is dropped and the panel finishes its run, so the user has to wait and tap again. A tap during the animation should turn the panel around smoothly from wherever it stands, in either direction, and as often as the user taps. Cancelling the animation should also no longer leave the panel stuck halfway between its two layouts; it should end up fully in the layout it was heading for. Direct calls to startAnimation during a run stay ignored.

The toggle has only one input today, the collapsed flag. If collapsed is true it calls collapse(), otherwise expand(). That is enough while the panel is at rest, because there are two resting layouts and one flag tells them apart. It is not enough while an AnimatorSet is running, because then the panel is between the layouts and can be moving either way. The file comment says that collapsed only goes back to true once the closing run ends, so during a close the flag still looks the same as for an open panel.

The tap itself is lost in startAnimation. It returns early when animatorSet?.isRunning is true, and its own comment says that such a call is dropped rather than queued. The toggle very probably reaches startAnimation through expand() during a run, since expand() plays the reverse movement according to the file comment. So a second tap within the 150 ms of a run has no effect, and nothing remembers it.

Take a panel whose measured collapsedLeft is 100, with a shrinkBackgroundHeight of 120 and a shrinkViewHeight of 200. It is opening, and the user taps when the margin is down to 40, which puts the height at 168. Under the present lines the guard returns, the set runs on to margin 0 and height 200, and the panel ends open although the last tap asked for it to close. The user has to tap a third time.

With the new behaviour the same tap starts a closing run from margin 40 to 100 and from height 168 to 120. The margin still has 60 of its 100 pixels to travel, so the run lasts 150 * 60 / 100, which is 90 ms. In the other direction, a tap during a close at margin 70 and height 144 leads to margin 0 and height 200 in 105 ms. In both cases the first frame continues from what is on screen, so there is no jump.

To do that I need to know where the panel stands. Reading it back from the layout params is tempting, but before the first frame they may hold something other than the measured start, for example a wrap-content height. So I keep currentMargin and currentHeight as fields. They are set to the start values when a run begins, and onLeftMarginChanged and onHeightChanged update them on every frame. A tap that arrives before the first frame therefore still has valid numbers to start from.

I also need the direction, which collapsed cannot give me. A separate shrinking field records whether the latest run closes the panel. I prefer this to changing when collapsed flips, because collapsed has a clear meaning as a resting state and other methods probably rely on it. The toggle asks first whether a set is running. Only if none is does it fall back to the flag, so the behaviour at rest stays as it is.

AnimatorSet has a reverse() method, but I do not want to use it here. It only became public API in level 26, and the minimum level of this app would have to be checked. More importantly, each StickAnimatorListener is constructed with a fixed shrink value. A reversed set would therefore finish with the handling meant for the other direction. A fresh set with a fresh listener avoids both problems.

Queueing the tap until the run ends would be simpler, but the panel would then open completely before closing again, which feels slow and ignores what the user asked for. Dropping the isRunning guard would be worse. expand() probably passes fixed end points, so the panel would jump to margin 0 first, and two sets would write to the same views at once.

When the running set is replaced, its end handling must not run. The comment in cancelAnimation points out that a cancelled animator also delivers onAnimationEnd. For a closing set, that would mark the panel as being at rest just as it starts to open again. So reverseAnimation calls removeAllListeners() on the old set before cancel(). From then on only the listener of the new set decides what the final state is.

cancelAnimation suffers from a related problem. It stops the set wherever it is, while the end handling still runs. If a close is cancelled at margin 40, the views stay at 40 but the panel probably counts as being at rest. The next opening measures the laid-out views, so it would probably take 40 instead of 100 as the rest position from then on. Calling end() on the running set instead makes both animators apply their final values first: margin 100 and height 120 in this example. The end handling then describes a layout that really exists.

There are a few edge cases in the duration. A tap right at the start of a run leaves a distance of 0, which would give a duration of 0. I clamp it to at least 1 ms, so that even this case goes through a normal run and a normal end. The upper bound is the full 150 ms, which matters only if a direct call to startAnimation used margins beyond collapsedLeft. If collapsedLeft is 0 or still -1, there is no distance to divide by and nowhere to go back to, so the tap is ignored as it is now.

startAnimation keeps its signature, its checks on the margins and its guard. A direct call during a run is still dropped, and a direct call at rest still takes 150 ms. The part that builds and starts the set moves into a private method that takes explicit start and end values, because the way back starts from heights that are not one of the two measured ones. Callers of cancelAnimation will notice one difference: the panel jumps to the end of its run instead of freezing.

One consequence deserves to be stated plainly. A quick double tap on a closed panel used to leave it open, because the second tap was lost. Now the panel opens a little and closes again. That is what two toggles mean, and it is the purpose of this work. Several taps in a row also work, since every reversal updates shrinking and the current values before the next one can arrive.

A test should use the 100, 120 and 200 pixel layout and toggle in the middle of an opening run. It should check that the first applied margin is the interrupted one and that the panel finishes at margin 100 and height 120. A further toggle should then open it again. The mirrored case should finish at 0 and 200 without the panel being marked as at rest on the way. Finally, cancelAnimation in the middle of a close should leave margin 100, and calling it when nothing is running should change nothing.

@@ -5,7 +5,8 @@
  * posts onStickLaidOut, which measures the laid-out views and animates the panel open. The next
  * toggle calls expand, which plays the reverse and sets collapsed back to true once it ends. Both
  * directions move shrinkView's left margin and resize shrinkBackground, storeItem and the optional
- * stickHead together in one AnimatorSet.
+ * stickHead together in one AnimatorSet. A toggle that arrives while the set runs turns it around
+ * from the margin and height reached so far.
  */
 package app.carwash.ui2
 
@@ -71,9 +72,23 @@
 
     /**
      * True while the panel is at rest in its original layout; it drives which way toggleExpand
-     * goes.
+     * goes when no animation is running.
      */
     private var collapsed = true
+    /**
+     * Direction of the latest run, true when it closes the panel; it drives which way toggleExpand
+     * goes while that run is still on.
+     */
+    private var shrinking = false
+    /**
+     * Margin and height the latest run has reached, from which a reversed run starts.
+     */
+    private var currentMargin = -1
+    private var currentHeight = -1
+    /**
+     * Milliseconds for the whole way between the two layouts.
+     */
+    private val animationDuration = 150L
     /**
      * This and the next three fields hold -1 until onStickLaidOut measures real views, and
      * startAnimation ignores negative margin values.
@@ -172,7 +187,10 @@
     private fun toggleExpand() {
         // collapse() runs the opening animation and expand() the closing one; the names are used
         // as they stand.
-        if (collapsed) {
+        if (animatorSet?.isRunning == true) {
+            // collapsed describes the panel at rest only, so a moving panel is handled apart.
+            reverseAnimation()
+        } else if (collapsed) {
             collapse()
         } else {
             expand()
@@ -181,6 +199,7 @@
 
     private fun onLeftMarginChanged(valueAnimator: ValueAnimator) {
         val leftMargin = (valueAnimator.animatedValue as Int)
+        currentMargin = leftMargin
         // The cast assumes shrinkView sits in a parent whose layout params carry margins.
         val layoutParams = (shrinkView?.layoutParams as ViewGroup.MarginLayoutParams)
         layoutParams.leftMargin = leftMargin
@@ -192,6 +211,7 @@
 
     private fun onHeightChanged(valueAnimator: ValueAnimator) {
         val height = (valueAnimator.animatedValue as Int)
+        currentHeight = height
 
         val layoutParams = shrinkBackground?.layoutParams
         layoutParams?.height = height
@@ -227,9 +247,11 @@
     }
 
     fun cancelAnimation() {
-        // Cancelling an Android animator also delivers onAnimationEnd, so the listener's end
-        // handling still runs for a cancelled set.
-        animatorSet?.cancel()
+        // The set is ended rather than cancelled: both deliver onAnimationEnd, but only end()
+        // applies the final margin and height first, so the panel never stays halfway.
+        if (animatorSet?.isRunning == true) {
+            animatorSet?.end()
+        }
     }
 
     fun startAnimation(start: Int, end: Int, shrink: Boolean) {
@@ -239,28 +261,63 @@
 
         if (start == end) return
 
-        // A call made while a set is still running is dropped rather than queued.
+        // A call made while a set is still running is dropped rather than queued; only a toggle
+        // turns a running set around.
         if (animatorSet?.isRunning == true) return
-
-        val leftMarginAnimator = ValueAnimator.ofInt(start, end).apply {
-            addUpdateListener(this@CarWashItemHolder::onLeftMarginChanged)
-        }
 
         // Shrinking animates height from shrinkView's height back to the background's; opening
         // does the reverse.
-        val animator2 = if (shrink) {
-            ValueAnimator.ofInt(shrinkViewHeight, shrinkBackgroundHeight)
-        } else {
-            ValueAnimator.ofInt(shrinkBackgroundHeight, shrinkViewHeight)
-        }.apply {
+        if (shrink) {
+            runAnimation(start, end, shrinkViewHeight, shrinkBackgroundHeight, shrink, animationDuration)
+        } else {
+            runAnimation(start, end, shrinkBackgroundHeight, shrinkViewHeight, shrink, animationDuration)
+        }
+    }
+
+    /**
+     * Replaces the running set by one that goes the other way, starting from the margin and height
+     * reached so far.
+     */
+    private fun reverseAnimation() {
+        // Without a measured rest position there is no way back, so the run simply goes on.
+        if (collapsedLeft <= 0) return
+
+        val shrink = !shrinking
+        val endMargin = if (shrink) collapsedLeft else 0
+        val endHeight = if (shrink) shrinkBackgroundHeight else shrinkViewHeight
+
+        // The listener goes first, because cancel also delivers onAnimationEnd and the replaced
+        // run must not report a final state.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+
+        // Only the remaining share of the way is paid for, which keeps the speed about the same;
+        // at least 1 ms is used so that a reversal at the very start still runs to its end.
+        val distance = Math.abs(endMargin - currentMargin)
+        val remaining = (animationDuration * distance / collapsedLeft).coerceIn(1L, animationDuration)
+        runAnimation(currentMargin, endMargin, currentHeight, endHeight, shrink, remaining)
+    }
+
+    private fun runAnimation(startMargin: Int, endMargin: Int, startHeight: Int, endHeight: Int,
+                             shrink: Boolean, durationMs: Long) {
+        shrinking = shrink
+        // Set before the first frame, so a toggle that comes earlier has valid start values.
+        currentMargin = startMargin
+        currentHeight = startHeight
+
+        val leftMarginAnimator = ValueAnimator.ofInt(startMargin, endMargin).apply {
+            addUpdateListener(this@CarWashItemHolder::onLeftMarginChanged)
+        }
+
+        val heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
             addUpdateListener(this@CarWashItemHolder::onHeightChanged)
         }
 
         animatorSet = AnimatorSet().apply {
             addListener(StickAnimatorListener(shrink))
-            playTogether(leftMarginAnimator, animator2)
-            // Both animators share the same 150 ms duration and start together.
-            duration = 150
+            playTogether(leftMarginAnimator, heightAnimator)
+            // Both animators share the same duration and start together.
+            duration = durationMs
             start()
         }
     }
